Token lists come back exactly as the backend orders them, with no way to ask for anything else. A screen that wants a sector's tokens by volume, search results without illiquid pairs, or only the top few new listings has to do that work itself, including deciding what to do with missing figures.

Let callers of sector detail, token search and the overview's listings choose an order and direction, set minimum liquidity and 24h volume, and cap the count. Tokens with an unknown figure should rank last and fail a minimum on it. Nonsensical minimums or caps should be rejected. Existing calls and backend requests must stay unchanged.

Three public calls hand token lists to screens: the overview with its tape, movers and listings, the sector detail, and the search. Each passes a JSON array to parseTokenRows, which maps the rows, removes repeated mints and returns what is left in the order of the response. None of the signatures lets a caller say anything about the result beyond the sector id, the query and the search limit.

That is a gap because the rows already carry the figures people rank tokens by. MarketToken has marketCap, volume24h, liquidityUsd, change24h and pairCreatedAt, so the data for a useful ordering is in hand when the list is built. A screen that wants it has to sort by itself, and two screens doing so separately would probably disagree about tokens with no figure at all.

The missing figures are the part that deserves one shared answer. A token whose volume the backend does not know has null there, not zero. Kotlin's sortedBy treats null as smaller than everything, so an ascending sort puts unknown tokens at the top, while a descending one puts them at the bottom. I want them at the end in both directions, since an unknown value is neither the smallest nor the largest.

I considered sending the order and minimums as query parameters, which would let the backend pick the best rows from its whole set. Nothing here suggests that the endpoints accept such parameters, and a server that ignores them would return an unsorted list with no sign that anything went wrong. Working on the parsed rows depends only on fields that are already read, and it leaves every request URL as it is.

That choice has a visible consequence for search. The limit goes into the request, so the backend picks its 20 rows first and the minimums then apply to those. A search with a liquidity floor can therefore return fewer than 20 tokens even if more would qualify on the server. I prefer to state this in the documentation of searchTokens than to raise the requested limit silently, because a larger request is a decision for the caller, who can already pass one.

The settings belong together in one small value, TokenListOptions, instead of five extra parameters on each of three functions. It holds an order, a direction, two minimums and a cap, and its defaults mean "leave the list alone". I nest it and the TokenOrder enum inside MarketApi, so that neither takes a top-level name in the package that some screen may already use. Making it a data class gives it value equality, which suits a screen that wants to reload when the options change.

TokenOrder carries the number it ranks by as a function from MarketToken to a nullable Double. BACKEND has no such function, and that absence is what tells the arranging code not to sort. The alternative is a when over the enum next to the sort, but then a new order means touching two places. PAIR_CREATED converts the timestamp to Double so that all orders share one type; a Double represents whole numbers exactly far beyond any present-day epoch value in milliseconds, so no two creation times are confused.

The order of steps inside the parser matters. Repeated mints are dropped first, then the minimums apply, then the ranking, then the cap. If the minimums ran before distinctBy, a second row for the same mint with a higher liquidity could survive where the first one fails, and the token shown would depend on the options. With removal of repeats first, the options only ever choose among the rows that a plain call returns. The cap has to come last, or it would cut the list before the best tokens are known.

Take a sector response with three different mints whose volume24h values are 100, null and 900. Today getSector returns them as 100, null, 900, and there is nothing to pass that alters this. With the order VOLUME_24H the result becomes 900, 100, null; with ascending set as well it becomes 100, 900, null. A cap of 1 on the descending case leaves just the 900 token. With default options the list is still 100, null, 900.

For the minimums, take search rows with liquidityUsd 500, null and 25000. The present code returns all three. A minLiquidityUsd of 1000 keeps only the last one: 500 is below the floor, and null cannot be shown to reach it. The comparison is inclusive, so a token with exactly 1000 stays. A floor of 0.0 is still meaningful under this rule, because it drops only tokens whose liquidity is unknown, while a null floor drops nothing.

In the overview I apply the options to listings only. Tape and movers are selections the backend has already made for a purpose, and re-ranking movers by market cap would make the name untrue. Listings are the list where a caller plausibly wants thin pairs removed or the newest pairs first. The parameter is called listingOptions so that a call site reads correctly, and the other two lists go through the parser with its default options.

Some inputs have no sensible meaning: a negative or NaN minimum, and a cap of zero or less. I reject those when the options are built, with require, so the mistake shows up where it is made and before any request goes out. Checking that the value is at least 0.0 also catches NaN, since every ordered comparison with NaN is false. A direction without an order is harmless and simply has no effect, which the documentation says. One quirk remains: a pairCreatedAt that is present but not numeric reads as 0 through optLong, so such a token ranks as the oldest pair, not as unknown.

Compatibility rests on the defaults. Every new parameter is last and has a default value, so calls such as getOverview(), getSector(sectorId) and searchTokens(query.value) compile as they do now. With no minimums the filter keeps every row, BACKEND returns the filtered list as it is, and a null cap takes nothing away, so the contents and order are equal to today's. A missing array still returns an empty list before the options are looked at. The comment at the top of the file describes what parseTokenRows does, so it has to mention the new step.

Tests should pin the default case first: a list with mixed and missing figures comes back in response order. Beyond that I want both directions with a null figure in the middle, a tie that keeps response order since both library sorts are stable, a floor that equals a token's value, and a repeated mint whose second row alone would pass the floor. A check that the overview leaves movers untouched while listings change, and one that a cap of 0 and a NaN floor are refused, complete the set.

@@ -5,7 +5,8 @@
  * requestJson, which performs a blocking GET and throws on any non-2xx status. Each reader then
  * takes the "data" object, or an empty one, and maps fields with opt defaults, so missing fields
  * produce defaults instead of exceptions. Every token list goes through parseTokenRows, which also
- * drops rows whose mintAddress repeats.
+ * drops rows whose mintAddress repeats and then applies the caller's TokenListOptions, if any. That
+ * filtering and ordering works on the parsed rows only; none of it is sent to the backend.
  */
 package com.mibeza.app
 
@@ -18,7 +19,57 @@
 import org.json.JSONObject
 
 object MarketApi {
-    suspend fun getOverview(): MarketOverview = withContext(Dispatchers.IO) {
+    /**
+     * What a token list can be ordered by. Every order except BACKEND ranks by one figure, largest
+     * first unless TokenListOptions.ascending is set.
+     */
+    enum class TokenOrder(internal val metric: ((MarketToken) -> Double?)?) {
+        /** The order of the response, unchanged. */
+        BACKEND(null),
+        MARKET_CAP({ token -> token.marketCap }),
+        VOLUME_24H({ token -> token.volume24h }),
+        LIQUIDITY({ token -> token.liquidityUsd }),
+        CHANGE_24H({ token -> token.change24h }),
+
+        /** By pairCreatedAt, so the newest pair comes first unless ascending is set. */
+        PAIR_CREATED({ token -> token.pairCreatedAt?.toDouble() })
+    }
+
+    /**
+     * How a token list is narrowed and ordered. The defaults keep every row in response order.
+     *
+     * Tokens whose ranking figure is unknown come last in either direction. A minimum is inclusive
+     * and also drops tokens whose figure is unknown. maxTokens cuts the list after ordering.
+     * ascending has no effect with TokenOrder.BACKEND.
+     */
+    data class TokenListOptions(
+        val order: TokenOrder = TokenOrder.BACKEND,
+        val ascending: Boolean = false,
+        val minLiquidityUsd: Double? = null,
+        val minVolume24h: Double? = null,
+        val maxTokens: Int? = null
+    ) {
+        init {
+            // NaN fails these comparisons too, so it is rejected together with negative minimums.
+            require(minLiquidityUsd == null || minLiquidityUsd >= 0.0) {
+                "minLiquidityUsd must be 0 or more: $minLiquidityUsd"
+            }
+            require(minVolume24h == null || minVolume24h >= 0.0) {
+                "minVolume24h must be 0 or more: $minVolume24h"
+            }
+            require(maxTokens == null || maxTokens > 0) {
+                "maxTokens must be positive: $maxTokens"
+            }
+        }
+    }
+
+    /**
+     * Loads the market overview. listingOptions applies to the listings only; tape and movers are
+     * never filtered or reordered by it.
+     */
+    suspend fun getOverview(
+        listingOptions: TokenListOptions = TokenListOptions()
+    ): MarketOverview = withContext(Dispatchers.IO) {
         // A blank body becomes an empty object in requestJson, so a reply without "data" yields an
         // overview made entirely of the defaults below.
         val data = requestJson("/markets/overview").optJSONObject("data") ?: JSONObject()
@@ -35,7 +86,7 @@
             ),
             tape = parseTokenRows(data.optJSONArray("tape")),
             movers = parseTokenRows(data.optJSONArray("movers")),
-            listings = parseTokenRows(data.optJSONArray("listings")),
+            listings = parseTokenRows(data.optJSONArray("listings"), listingOptions),
             updatedAt = data.optString("updatedAt")
         )
     }
@@ -59,7 +110,11 @@
         }
     }
 
-    suspend fun getSector(id: String): SectorDetail = withContext(Dispatchers.IO) {
+    /** Loads one sector with its tokens, narrowed and ordered by options. */
+    suspend fun getSector(
+        id: String,
+        options: TokenListOptions = TokenListOptions()
+    ): SectorDetail = withContext(Dispatchers.IO) {
         // The id is form-encoded into the path, so "a b" is sent as "a+b".
         val data = requestJson("/markets/sectors/${URLEncoder.encode(id, "UTF-8")}")
             .optJSONObject("data") ?: JSONObject()
@@ -68,16 +123,24 @@
             id = data.optString("id", id),
             name = data.optString("name", id),
             description = data.optString("description"),
-            tokens = parseTokenRows(data.optJSONArray("tokens"))
-        )
-    }
-
-    suspend fun searchTokens(query: String, limit: Int = 20): List<MarketToken> = withContext(Dispatchers.IO) {
+            tokens = parseTokenRows(data.optJSONArray("tokens"), options)
+        )
+    }
+
+    /**
+     * Searches tokens. limit is the number of rows asked of the backend; options then applies to the
+     * rows it returns, so a minimum can leave fewer than limit even when more tokens would match.
+     */
+    suspend fun searchTokens(
+        query: String,
+        limit: Int = 20,
+        options: TokenListOptions = TokenListOptions()
+    ): List<MarketToken> = withContext(Dispatchers.IO) {
         val encoded = URLEncoder.encode(query, "UTF-8")
         // The query is encoded so characters such as & or = cannot split the query string; limit
         // is an Int and is inserted as is.
         val data = requestJson("/search?q=$encoded&type=all&limit=$limit").optJSONObject("data") ?: JSONObject()
-        parseTokenRows(data.optJSONArray("tokens"))
+        parseTokenRows(data.optJSONArray("tokens"), options)
     }
 
     suspend fun getWalletHoldings(walletAddress: String): Pair<Double, List<Holding>> =
@@ -140,7 +203,10 @@
 
     private fun payloadObject(json: JSONObject): JSONObject = json.optJSONObject("data") ?: JSONObject()
 
-    private fun parseTokenRows(array: JSONArray?): List<MarketToken> {
+    private fun parseTokenRows(
+        array: JSONArray?,
+        options: TokenListOptions = TokenListOptions()
+    ): List<MarketToken> {
         // A missing array yields an empty list rather than an error.
         if (array == null) return emptyList()
         // distinctBy keeps the first row per mintAddress in original order, so two rows with the
@@ -164,8 +230,31 @@
                 pairCreatedAt = if (item.isNull("pairCreatedAt")) null else item.optLong("pairCreatedAt"),
                 pairUrl = item.optString("pairUrl").ifBlank { null }
             )
-        }.distinctBy { token -> token.mintAddress }
-    }
+        }.distinctBy { token -> token.mintAddress }.arranged(options)
+    }
+
+    /** Applies options to rows already free of repeats: the minimums, then the order, then the cap. */
+    private fun List<MarketToken>.arranged(options: TokenListOptions): List<MarketToken> {
+        val kept = filter { token ->
+            meetsMinimum(token.liquidityUsd, options.minLiquidityUsd) &&
+                meetsMinimum(token.volume24h, options.minVolume24h)
+        }
+        val metric = options.order.metric
+        val ordered = if (metric == null) {
+            kept
+        } else {
+            // sortedBy alone would put null first when ascending, so unknown figures are set aside
+            // and appended. Both sorts are stable: ties stay in response order.
+            val (known, unknown) = kept.partition { token -> metric(token) != null }
+            val ranked = if (options.ascending) known.sortedBy(metric) else known.sortedByDescending(metric)
+            ranked + unknown
+        }
+        return if (options.maxTokens == null) ordered else ordered.take(options.maxTokens)
+    }
+
+    /** True when there is no minimum, or when value is known and at least the minimum. */
+    private fun meetsMinimum(value: Double?, minimum: Double?): Boolean =
+        minimum == null || (value != null && value >= minimum)
 
     private fun requestJson(endpoint: String): JSONObject {
         // The system property points a run or test at another backend.
